The music download tests look only at the row of the track being downloaded. A download that also altered other tracks would pass. After a failed download only the downloaded mark is checked, so a broken server path could be saved unnoticed, although the file's own description says the row stays unchanged. Nothing covers trying the same track again once its file is available.

Please have the tests pin down the whole stored catalogue after a successful and after a failed download, and cover a retry that succeeds. Keep every existing check, and keep the shared setup readable.

The header comment makes a firm promise: a track whose server file is missing returns null and leaves both the cache and the row unchanged. The tests hold the code to only part of that. In the missing-file case the last checks are that no .m4a file exists under the track's name and that the row's downloaded mark is false. The path column, the one a careless write would most likely damage, is never read back.

That gap matters because of how the case is set up. The test takes the first stored track and replaces ".aac" with "-gone.aac" in the path of the object it holds, then passes that object to the download. If the repository saved the object before learning that the file is missing, the row would hold the broken path with the mark still false. The present checks would accept that, and the track could not be fetched from its proper place again.

The successful case has a similar blind spot. After the download it reads one row by id and checks its mark and its path. Suppose the update behind it matched too many rows and wrote the same cache path into all 10. The row under test would hold exactly the expected values, so today's assertions pass while nine other tracks point at the wrong file.

I want one device that covers both cases, so I take the stored rows as a map from id to path and downloaded mark. Comparing two such maps checks the whole catalogue at once, and a failure prints both maps in full. The map copies values out of the rows rather than keeping the track objects, so the later call to setPath on a held object cannot alter the snapshot, whatever the DAO hands back.

For the missing-file case the snapshot is taken right after the track is picked and before its path is changed. Take a stored path ending in "song.aac" as an example. The object handed to the download ends in "song-gone.aac". If that reached the row, the present lines would still pass, since the mark is false. With the map, the expected entry ends in "song.aac" and the actual one in "song-gone.aac", and the test fails.

For the successful case I take the snapshot before the download and then overwrite the single entry of the downloaded track with the target path and true. For "Chill 1" that entry holds a path ending in moart_audios, the separator and "Chill 1.m4a". Every other entry stays as it was read. In the example where all 10 rows receive that path, the present assertions succeed and the map comparison fails on nine entries. The narrower assertions stay in front of it, because they say more plainly what went wrong when only the one row is at fault.

I considered counting downloaded rows and expecting one. That is shorter, but it says nothing about paths, and it assumes that no track starts out marked. A before-and-after comparison assumes neither. Comparing the track objects themselves is another option, but it depends on how Audio defines equality, which I would have to check first. Path and mark are the two columns the download is described as affecting, so they are enough.

The retry deserves its own case rather than a few more lines in the failing one. It starts from a track of type Chill, because the successful test already downloads the first track of that category. It remembers the server path, points the object at the "-gone.aac" path, expects null, restores the path and downloads again. The second attempt must return the cache path, leave a non-empty file there and mark the row. This catches a failed attempt that leaves behind something which blocks the next one. It rests on the Chill paths containing ".aac" like the first stored track's; that is probably so, and if it were not, the expectation of null would fail visibly rather than pass by accident.

A third music case would repeat the setup once more, so I move the repeated parts into small private methods. The fetch followed by the wait for 10 rows already appears twice in identical form. The cache path is spelled out in two different ways, once by joining with File.separator and once through the two-argument File constructor with a slash. One method for the path means that a change of folder or extension is made in one place, and the failing case then looks for exactly the file the successful case expects.

The duration given to the media retriever also becomes a shared step, since the retry reaches a real download as well. Robolectric decodes no media, so without that value the second attempt would probably fail for a reason unrelated to the retry. I supply it before the first attempt, which is harmless: it only registers metadata for the target path and creates no file. The value stays "1000", as it is now.

A few details need care. The map's key type is Object, so the id can be whatever type Audio uses, boxed if necessary. The values are built with Arrays.asList instead of List.of, because List.of throws on null and a row with an empty column should show up as a difference, not as an exception inside a helper. A HashMap is sufficient, since the stored order is not part of any check. The only new imports are Arrays, HashMap and Map from the standard library.

The header comment should follow the tests, so it gains the retry and the statement that other tracks' rows stay as they were. No production code is involved, and no existing assertion is dropped; the file-absence check merely builds the same path through the shared method. What still has to be confirmed by running is that the repository really meets the stricter expectations. If the map comparison fails, that contradicts the documented behaviour, and the right response is to look at the repository, not to loosen the test.

@@ -2,7 +2,8 @@
  * Fetches sticker packs and music from the test server through repositories built from AppModule.
  * The rows land in Room in the background, so the tests wait for them before reading them back.
  * Downloading a track writes its file into the cache and marks its row. A track whose server file
- * is missing returns null and leaves both the cache and the row unchanged.
+ * is missing returns null and leaves both the cache and the row unchanged, so the same track can
+ * be downloaded later. In both cases the rows of all other tracks stay as they were.
  */
 package com.dalvenix.mojoo.data.repository;
 
@@ -25,7 +26,10 @@
 import com.dalvenix.mojoo.di.AppModule;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -68,9 +72,7 @@
         TinyDB tinyDB = module.provideTinDB();
         AudioRepository repository = module.provideAudioRepository(module.apiAudio(), dao, tinyDB);
 
-        // The fetch returns nothing, so reaching 10 stored tracks is the sign that it finished.
-        repository.getListMusicFromServer();
-        await(() -> dao.getAllAudio().size() == 10);
+        fetchMusic(repository, dao);
         // Only two of the 10 tracks have type Chill; the names are sorted because the stored order
         // is not part of the check.
         List<Audio> chill = repository.getListMusicByType("Chill").blockingGet().getListAudio();
@@ -78,11 +80,11 @@
         assertTrue(tinyDB.getBoolean("UPDATE_NEW_AUDIO", false));
 
         Audio track = chill.get(0);
-        // The expected path is cache/moart_audios/<track name>.m4a, for example "Chill 1.m4a".
-        String target = App.getInstance().getCacheDir() + File.separator + "moart_audios" + File.separator + track.getName() + ".m4a";
-        // Robolectric decodes no media; the duration the retriever would read is given here.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(App.getInstance(), Uri.parse(target)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        String target = cachePath(track);
+        giveDuration(target);
+        // Of all the stored rows, only the one of this track is expected to change.
+        Map<Object, List<Object>> expected = storedRows(dao);
+        expected.put(track.getId(), Arrays.asList(target, true));
         // The download runs on the test thread and returns the track with its new path.
         Audio downloaded = repository.download(track);
 
@@ -91,21 +93,72 @@
         // The row is now marked downloaded and holds the same path.
         assertTrue(dao.getAudioById(track.getId()).getDownloaded());
         assertEquals(target, dao.getAudioById(track.getId()).getPath());
+        // The other nine rows keep their paths and their marks.
+        assertEquals(expected, storedRows(dao));
     }
 
     @Test
     public void aTrackTheServerLacksIsNotWrittenAndStaysNotDownloaded() throws Exception {
         AudioDao dao = module.provideAudioDao();
         AudioRepository repository = module.provideAudioRepository(module.apiAudio(), dao, module.provideTinDB());
-        repository.getListMusicFromServer();
-        await(() -> dao.getAllAudio().size() == 10);
+        fetchMusic(repository, dao);
         Audio track = dao.getAllAudio().get(0);
+        Map<Object, List<Object>> before = storedRows(dao);
         // Points the track at a server path with no file behind it.
         track.setPath(track.getPath().replace(".aac", "-gone.aac"));
 
         // The result is null, no file appears in the cache and the row stays not downloaded.
         assertNull(repository.download(track));
-        assertFalse(new File(App.getInstance().getCacheDir(), "moart_audios/" + track.getName() + ".m4a").exists());
+        assertFalse(new File(cachePath(track)).exists());
         assertFalse(dao.getAudioById(track.getId()).getDownloaded());
+        // The row still holds the path it was fetched with, and no other row has changed.
+        assertEquals(before, storedRows(dao));
+    }
+
+    @Test
+    public void aTrackThatWasMissingDownloadsOnceItsFileIsThere() throws Exception {
+        AudioDao dao = module.provideAudioDao();
+        AudioRepository repository = module.provideAudioRepository(module.apiAudio(), dao, module.provideTinDB());
+        fetchMusic(repository, dao);
+        Audio track = repository.getListMusicByType("Chill").blockingGet().getListAudio().get(0);
+        String serverPath = track.getPath();
+        String target = cachePath(track);
+        giveDuration(target);
+
+        // The first attempt finds no file on the server.
+        track.setPath(serverPath.replace(".aac", "-gone.aac"));
+        assertNull(repository.download(track));
+
+        // The second attempt uses the real path and is not hindered by the failed one.
+        track.setPath(serverPath);
+        assertEquals(target, repository.download(track).getPath());
+        assertTrue(new File(target).length() > 0);
+        assertTrue(dao.getAudioById(track.getId()).getDownloaded());
+    }
+
+    /** Fetches the music; the fetch returns nothing, so 10 stored tracks are the sign that it finished. */
+    private static void fetchMusic(AudioRepository repository, AudioDao dao) throws Exception {
+        repository.getListMusicFromServer();
+        await(() -> dao.getAllAudio().size() == 10);
+    }
+
+    /** The expected path is cache/moart_audios/<track name>.m4a, for example "Chill 1.m4a". */
+    private static String cachePath(Audio track) {
+        return App.getInstance().getCacheDir() + File.separator + "moart_audios" + File.separator + track.getName() + ".m4a";
+    }
+
+    /** Robolectric decodes no media; the duration the retriever would read is given here. */
+    private static void giveDuration(String target) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(App.getInstance(), Uri.parse(target)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+    }
+
+    /** The path and the downloaded mark of every stored track, by its id. */
+    private static Map<Object, List<Object>> storedRows(AudioDao dao) {
+        Map<Object, List<Object>> rows = new HashMap<>();
+        for (Audio row : dao.getAllAudio()) {
+            rows.put(row.getId(), Arrays.asList(row.getPath(), row.getDownloaded()));
+        }
+        return rows;
     }
 }
